The incremental-update size estimate ignores RFC 3161 timestamping. When a timestamp server is configured, the signature container also carries the timestamp token. That token includes the TSA's own signer info, digests and usually its certificates. None of this is reserved today, so a timestamped signature can outgrow the space set aside for it.

The estimate should reserve room for the token whenever a timestamp server is set. The reserve should scale with the configured timestamp hash algorithm, and callers should be able to adjust it for TSAs that embed larger chains.

Without a timestamp server, the estimate must stay exactly as it is now.

Today caculateSize begins from a fixed 8 * 1024 metadata base. If pkiChain is null or empty, it returns that base immediately. Otherwise it adds the PEM byte length of each certificate. If revokeInfo is set, it also adds every CRL and every OCSP response. The class already holds tsaUrl, tsaUser, tsaPassword and tsaHashAlgo, and the signing code uses them to fetch a timestamp token from the TSA. The estimate never reads any of them. In the program, SignatureCreatorImpl passes the result of caculateSize straight to setPreferredSignatureSize, so whatever the estimate leaves out simply has no room in the PDF.

A timestamp token is not small. It is a full CMS SignedData in its own right. It holds a TSTInfo with a message imprint over our signature value, the TSA's SignerInfo with its signed attributes and signature, and typically the TSA certificate and sometimes its issuers. That easily runs to several kilobytes. The token is fetched after the space has been reserved, so its actual size cannot be measured up front. The estimate has to reserve a sensible amount in advance.

I am looking at three options. The first is to bump the metadata base for everyone. That penalises every signature without a TSA and leaves no way to tune it. The second is to compute the token size exactly. That is impossible before the TSA answers. The third is to add a dedicated reserve only when a timestamp server is configured, with a public default that callers can override. I take the third. It keeps untimestamped signatures byte-for-byte identical in their estimate and makes the new cost visible and adjustable.

The reserve has two parts. One is a fixed allowance for the token's structure, signature and certificates. I expose it as DEFAULT_TSA_TOKEN_RESERVE, set to 6 * 1024, and back it with a tsaTokenReserve field that starts at that value. The other part depends on the digest algorithm. The message imprint in TSTInfo carries a digest of the configured algorithm, and the TSA's message-digest attribute usually carries another. So I add twice the digest length. This is a small refinement, but it ties the reserve to the one timestamp setting that the class already knows, instead of guessing blindly.

The digest length comes from tsaHashAlgo. getTsaHashAlgo already normalises names like "sha-256" to "SHA256", but it writes the normalised value back into the field. I do not want the size estimate to mutate state as a side effect. So I pull the normalisation into a small private static helper. getTsaHashAlgo keeps calling it and keeps writing back exactly as before. The digest lookup calls the helper on a local copy only.

The lookup maps SHA1 to 20, SHA224 to 28, SHA256 to 32, SHA384 to 48 and SHA512 to 64. A null tsaHashAlgo maps to 32, because the timestamp request probably falls back to SHA256 in that case, as AbstractCMSSignature does. Any unrecognised name maps to the largest length, 64, so an unexpected algorithm over-reserves rather than under-reserves.

The condition for reserving at all is that tsaUrl is neither null nor blank. I expose this as isTimestampEnabled so the test for "is a TSA configured" lives in one place. A blank string cannot reach a server anyway, so treating it as "no TSA" matches what the signing path can actually do.

The timestamp reserve is added before the pkiChain check, so it applies even when no chain is set. The token's size does not depend on our chain, so there is no reason to drop it there. The existing rule that revocation data is ignored without a chain stays as it is, and the comment at that early return now says the base may include the timestamp reserve. The class header also claims the estimate reads only pkiChain and revokeInfo and falls back to the fixed base. That becomes false, so I rewrite it to list the timestamp settings and the new fallback.

While restructuring, I move the certificate loop and the revocation loops into private helpers, certificateSize and revocationSize. Each returns just its own contribution. The loops themselves are unchanged: certificates still count pemEncode().getBytes().length in the platform default charset, and CRLs are still summed before OCSP responses. caculateSize then reads as base plus timestamp, then certificates, then revocation, with the same early returns as today. The worked example moves from the loop comments to the call sites.

For the setter, a negative reserve makes no sense and would quietly shrink the estimate below the base. So setTsaTokenReserve throws an IllegalArgumentException naming the bad value. Zero is allowed. It leaves only the digest allowance, which may suit a caller who knows the token is tiny or who accounts for it elsewhere.

Now some worked values. Take two certificates of 1,700 PEM bytes, a 2,000-byte CRL and a 1,500-byte OCSP response, with no tsaUrl. The present code gives 8192 + 3400 + 3500 = 15092, and the new code gives the same 15092, because timestampSize returns 0. Set tsaUrl and tsaHashAlgo "sha-256" on the same input. The present code still gives 15092. The new code adds 6144 + 2 * 32 = 6208, for 21300. With "SHA-384" the reserve becomes 6144 + 96 = 6240.

For an Insertion with a TSA but no chain, the present code returns 8192. The new code returns 8192 + 6208 = 14400 for SHA256 or a null algorithm. With an unknown name such as "WHIRLPOOL", the digest allowance is 128 instead of 64.

Compatibility: every existing getter and setter keeps its name and behaviour, and getTsaHashAlgo still normalises and writes back identically. caculateSize still returns an int and needs no arguments. Callers that never set tsaUrl see no difference. Callers that do set it get a larger, and more honest, preferred signature size. That is the intended visible change. The new public pieces are the DEFAULT_TSA_TOKEN_RESERVE constant, the reserve getter and setter, and isTimestampEnabled. No import is needed, since the switch on strings and IllegalArgumentException are plain Java.

A test should pin down several things. The estimate with tsaUrl null or "   " must equal the old sum exactly. With a TSA it must be exactly 6208 larger for "sha-256", SHA256 or null. An unknown algorithm must add 2 * 64 on top of the reserve. setTsaTokenReserve(-1) must throw, and setTsaTokenReserve(0) must leave only the digest allowance. Computing the estimate must not change what the tsaHashAlgo field holds before getTsaHashAlgo is called.

@@ -2,9 +2,10 @@
  * Holds the settings and collected data for writing a signature's supporting material into a PDF.
  * This covers the timestamp server connection, the signer chain in both java.security and
  * net.belrerix.pki form, the OCSP and CRL addresses for the CA and signing certificates, and
- * gathered revocation data. caculateSize reads only pkiChain and revokeInfo to estimate how many
- * bytes the incremental update needs. Set both before calling it, or the estimate falls back to
- * the fixed base.
+ * gathered revocation data. caculateSize reads pkiChain, revokeInfo and the timestamp settings
+ * (tsaUrl, tsaHashAlgo and the timestamp token reserve) to estimate how many bytes the incremental
+ * update needs. Without a pkiChain the estimate falls back to the fixed base plus, when a timestamp
+ * server is configured, the timestamp token reserve.
  */
 package net.belrerix.entity;
 
@@ -13,6 +14,22 @@
 
 public class Insertion {
 
+    /**
+     * Fixed space for the signature metadata, in bytes.
+     */
+    private static final int METADATA_SIZE = 8 * 1024;
+    /**
+     * Default space reserved for a timestamp token (TSTInfo, the TSA's SignerInfo and its certificates).
+     */
+    public static final int DEFAULT_TSA_TOKEN_RESERVE = 6 * 1024;
+    /**
+     * Digest length assumed when the timestamp hash algorithm is not recognised.
+     */
+    private static final int MAX_DIGEST_LENGTH = 64;
+
+    /**
+     * Timestamp server address; when neither null nor blank, caculateSize reserves room for the token.
+     */
     private String tsaUrl;
     private String tsaUser;
     private String tsaPassword;
@@ -38,6 +55,11 @@
      * Raw OCSP responses and CRLs whose byte lengths are added to the size estimate.
      */
     private RevokeInfo revokeInfo;
+    /**
+     * Bytes reserved for the timestamp token when a timestamp server is configured, before the
+     * digest allowance is added.
+     */
+    private int tsaTokenReserve = DEFAULT_TSA_TOKEN_RESERVE;
 
     public String getTsaUrl() {
         return tsaUrl;
@@ -45,6 +67,17 @@
 
     public void setTsaUrl(String tsaUrl) {
         this.tsaUrl = tsaUrl;
+    }
+
+    public int getTsaTokenReserve() {
+        return tsaTokenReserve;
+    }
+
+    public void setTsaTokenReserve(int tsaTokenReserve) {
+        if (tsaTokenReserve < 0) {
+            throw new IllegalArgumentException("tsaTokenReserve must not be negative: " + tsaTokenReserve);
+        }
+        this.tsaTokenReserve = tsaTokenReserve;
     }
 
     public String getSignCertocspUrl() {
@@ -100,7 +133,7 @@
         // becomes "SHA256", which matches the type strings of PKCS7Attributes.HashAlgo; null stays
         // null.
         if (tsaHashAlgo != null) {
-            tsaHashAlgo = tsaHashAlgo.toUpperCase().replace("-", "");
+            tsaHashAlgo = normalizeHashAlgo(tsaHashAlgo);
         }
         return tsaHashAlgo;
     }
@@ -143,37 +176,106 @@
 
     /**
       * 方法实现说明 计算pdf文档增量更新空间大小
+      * When a timestamp server is configured, the timestamp token reserve plus twice the digest
+      * length of the timestamp hash algorithm is included as well.
      */
     public  int caculateSize(){
         //元数据空间
-        int estimatedSize = 8 * 1024;
-        // Without a pkiChain only the 8192-byte base is returned, even when revokeInfo holds data.
+        int estimatedSize = METADATA_SIZE;
+        // A configured timestamp server adds its token reserve whether or not a chain is set.
+        // With SHA256 (or no algorithm set) this is 6144 + 2 * 32 = 6208 by default.
+        estimatedSize += timestampSize();
+        // Without a pkiChain only the 8192-byte base (plus any timestamp reserve) is returned,
+        // even when revokeInfo holds data.
         if(pkiChain==null || pkiChain.length==0){
             return estimatedSize;
         }
-        // Each certificate adds the byte length of its PEM text in the platform default charset.
-        // Two certificates of 1,700 PEM bytes each give 8192 + 3400 = 11592.
-        for(int i=0; i<pkiChain.length;i++){
-            //叠加证书大小
-            estimatedSize +=pkiChain[i].pemEncode().getBytes().length;
-        }
+        // Two certificates of 1,700 PEM bytes each give 8192 + 3400 = 11592 without a timestamp server.
+        estimatedSize += certificateSize();
         // A chain with no revocation data stops here with just the base plus certificates.
         if(revokeInfo==null){
             return estimatedSize;
         }
-        // RevokeInfo starts both lists empty, so empty lists add nothing. Continuing the example,
-        // a 2,000-byte CRL and a 1,500-byte OCSP response bring the total to 15092.
+        // Continuing the example, a 2,000-byte CRL and a 1,500-byte OCSP response bring the total
+        // to 15092, or 21300 with a SHA256 timestamp server configured.
+        estimatedSize += revocationSize();
+        return estimatedSize;
+    }
+
+    /**
+     * Whether a timestamp server is configured, i.e. tsaUrl is neither null nor blank.
+     */
+    public boolean isTimestampEnabled(){
+        return tsaUrl != null && tsaUrl.trim().length() > 0;
+    }
+
+    /**
+     * Each certificate adds the byte length of its PEM text in the platform default charset.
+     */
+    private int certificateSize(){
+        int size = 0;
+        for(int i=0; i<pkiChain.length;i++){
+            //叠加证书大小
+            size +=pkiChain[i].pemEncode().getBytes().length;
+        }
+        return size;
+    }
+
+    /**
+     * RevokeInfo starts both lists empty, so empty lists add nothing.
+     */
+    private int revocationSize(){
+        int size = 0;
         List<byte[]> crlList = revokeInfo.getCrlList();
         for(int i=0; i<crlList.size(); i++){
             //叠加CRL大小
-            estimatedSize +=crlList.get(i).length;
+            size +=crlList.get(i).length;
         }
         List<byte[]> ocspList = revokeInfo.getOcspList();
         for(int i=0; i<ocspList.size(); i++){
             //叠加OCSP响应大小
-            estimatedSize +=ocspList.get(i).length;
-        }
-        return estimatedSize;
+            size +=ocspList.get(i).length;
+        }
+        return size;
+    }
+
+    /**
+     * Space for the timestamp token: the configured reserve plus the message imprint in TSTInfo
+     * and the message-digest attribute of the TSA's SignerInfo. Zero without a timestamp server.
+     */
+    private int timestampSize(){
+        if(!isTimestampEnabled()){
+            return 0;
+        }
+        return tsaTokenReserve + 2 * digestLength();
+    }
+
+    /**
+     * Digest length of tsaHashAlgo without writing the normalised name back to the field.
+     */
+    private int digestLength(){
+        if(tsaHashAlgo == null){
+            // Matches the SHA256 default used when the timestamp request is built.
+            return 32;
+        }
+        switch (normalizeHashAlgo(tsaHashAlgo)) {
+            case "SHA1":
+                return 20;
+            case "SHA224":
+                return 28;
+            case "SHA256":
+                return 32;
+            case "SHA384":
+                return 48;
+            case "SHA512":
+                return 64;
+            default:
+                return MAX_DIGEST_LENGTH;
+        }
+    }
+
+    private static String normalizeHashAlgo(String algo){
+        return algo.toUpperCase().replace("-", "");
     }
 
 }
